The roster adapter repeats the same "look up a section by its label, return its size or zero" logic three times. It repeats the "add a header row when the section is non-empty" rule three more times. Collapse these copies so every section is counted by one rule, with identical results.

Today getAlreadyJoinedCount, getMissingPlayersCount and the public getAlreadyInvitedCount each check sections.containsKey for their own label and return that list's size or 0. The three bodies differ only in which label field they read. Likewise getAlreadyJoinedItemCount, getAlreadyInvitedItemCount and getMissingPlayersItemCount each add one header row to a non-empty section. Each calls its count method twice in a single expression. Any change to how a section is sized or how headers are counted, such as a new section, would have to be copied into three places. That is how copies drift apart.

I want one private method that sizes the section stored under a given label, and one that turns that size into a row count. The six existing methods stay as one-line delegates, so getItemCount, getSectionHeaderAt and getRosterableAt keep calling the names they call now. The public getAlreadyInvitedCount keeps its name and signature for any outside callers. I keep the containsKey-then-get form instead of checking a get result for null. That keeps the lookup exactly as it behaves today, even if a key ever mapped to null. The row-count helper reads the size once into a local instead of looking it up twice.

Nothing observable changes. Lookups still use the current label strings, so a label changed through its setter still finds no key until the sections are rebuilt, as the comment on sections describes. With three missing members the missing section still counts 3 and gives 4 rows. The invited label is never put into sections by clearSections or buildSections, so it still counts 0 and gives 0 rows. With 3 missing and 2 joined, getItemCount is 4 + 0 + 3 = 7 before and after. The comment on the item counts still holds as written.

A test should pin these values. It should enter invite mode with a mix of joined and unjoined members and check that getItemCount and the view types at each position match today's results. It should also check that getAlreadyInvitedCount stays 0.

@@ -208,14 +208,19 @@
     }
 
     private int getAlreadyJoinedCount() {
-        if(sections.containsKey(alreadyJoinedLabel))
-            return sections.get(alreadyJoinedLabel).size();
-        else return 0;
+        return getSectionCount(alreadyJoinedLabel);
     }
 
     private int getMissingPlayersCount() {
-        if(sections.containsKey(missingPlayersLabel))
-            return sections.get(missingPlayersLabel).size();
+        return getSectionCount(missingPlayersLabel);
+    }
+
+    /**
+     * Size of the section keyed by label, or 0 when no section is stored under it.
+     */
+    private int getSectionCount(String label) {
+        if(sections.containsKey(label))
+            return sections.get(label).size();
         else return 0;
     }
 
@@ -235,21 +240,24 @@
      * empty section gives 0.
      */
     private int getAlreadyJoinedItemCount() {
-        return getAlreadyJoinedCount() + (getAlreadyJoinedCount() > 0 ? 1 : 0);
+        return getSectionItemCount(alreadyJoinedLabel);
     }
 
     private int getAlreadyInvitedItemCount() {
-        return getAlreadyInvitedCount() + (getAlreadyInvitedCount() > 0 ? 1 : 0);
+        return getSectionItemCount(alreadyInvitedLabel);
     }
 
     private int getMissingPlayersItemCount() {
-        return getMissingPlayersCount() + (getMissingPlayersCount() > 0 ? 1 : 0);
+        return getSectionItemCount(missingPlayersLabel);
+    }
+
+    private int getSectionItemCount(String label) {
+        int count = getSectionCount(label);
+        return count + (count > 0 ? 1 : 0);
     }
 
     public int getAlreadyInvitedCount() {
-        if(sections.containsKey(alreadyInvitedLabel))
-            return sections.get(alreadyInvitedLabel).size();
-        else return 0;
+        return getSectionCount(alreadyInvitedLabel);
     }
 
     @Override
